Selected labels lose their colour after the app's language changes while the process stays alive. `labelColor()` compares the selected text with label texts read once, in the language active at that moment. A label list filled in the new language then matches nothing, and even an urgent label gets the default grey.

The comparison should always use the label texts of the language in effect at the time of the call. A list still holding texts from the previous language may then fall back to the default colour. Colours, their priority and `selectedLabelText()` results stay as they are. Comments describing the one-time read must be corrected.

`labelColor()` takes the text of the selected label and compares it with `normalLabel`, `commonUsedLabel`, `uncommonUsedLabel` and `urgentLabel`. Each of these is a top-level `val` whose initialiser calls `App.instance.getString(...)`. Kotlin runs such initialisers once, when the file's top-level values are first initialised, and the header comment says exactly that. The four texts are therefore fixed in whatever language is active at that first use.

A string resource is not a constant, because its text depends on the current configuration. On Android the language can change while the process stays alive, and the file's static state survives that change. From then on the four stored texts are in the old language, while a newly filled label list probably carries texts in the new one. No branch of the `when` matches, so the `else` branch returns `defaultColor`. Nothing fails visibly; the colour is just wrong until the process restarts.

Here is a concrete case. Suppose `R.string.urgent` reads "Urgent" in English and "紧急" in Chinese, and the first call happens in English. `urgentLabel` then holds "Urgent" for the life of the process. After a switch to Chinese, a list whose selected item has the text "紧急" is compared with "Urgent" and the other three English texts, and the result is "#d1d1d2". If the text is resolved during the call, `App.instance.getString(R.string.urgent)` gives "紧急", the comparison succeeds and the result is "#f74731".

So the thing to keep between calls is the resource id, not the text. An id stays valid in every language, and the text can be read from it at the moment of comparison. I replace the four stored texts with a small private list of rules, each holding a string resource id and a colour. `labelColor()` walks that list, resolves each id through `App.instance`, and returns the colour of the first rule whose text equals the selected text, or `defaultColor` if there is none.

The smallest alternative is to turn each of the four values into a property with a getter and leave the `when` alone. That would give the same results. I prefer the rule list because those properties would look like ordinary stored strings, and someone tidying the file could easily turn them back into initialised values and bring the fault back. With rules there is no property that stands for a text, and each label's resource sits beside its colour. The `when`, which only maps one name to another, is then no longer needed.

Another option is to keep the stored texts and refresh them when the configuration changes. That needs a listener and mutable shared state for four short lookups, and a missed refresh would produce the same wrong colour again. Resolving during the call costs at most four `getString` calls, and fewer when an early rule matches, which I consider cheap enough for picking a label colour.

Order matters in one corner. If a translation gives two of the labels the same text, the present `when` takes the earlier branch. I keep the rules in the same order (normal, commonly used, uncommonly used, urgent) and use `firstOrNull`, so the earlier rule still wins. A comment on the list states this, because the order of a list is easier to change by accident than the order of branches.

The case with no selection also stays as it is. `selectedLabelText()` then gives the empty label, which equals none of the four texts as long as none of them is translated to an empty string, and the result is still "#d1d1d2". A text that belongs to none of the known labels takes the same path.

One behaviour does shift, and the task accepts it. Today a list filled in English still matches the stored English texts after a switch to Chinese, because both sides are equally out of date. With current texts on one side, that old list no longer matches and gets the default colour until it is filled again. Matching several languages at once would need a memory of earlier texts, which I do not want here. Screens are usually recreated on a language change, so such lists are probably rebuilt, but the places that keep one for longer still have to be checked. I add a note about this to the comment on `selectedLabelText()`, since that function returns the text just as the item holds it.

The fix relies on `App.instance` giving strings in the language the user sees. For a system language change that is how application resources behave. If the app has its own language setting that is applied only to activities, `App.instance` could still answer in the system language, so that has to be checked as well. The present code reads its texts from the same object, so I introduce no new source of strings.

There is also a useful effect on start-up order. The present header warns that `App.instance` must be set up before any function here is called, because the top-level initialisers need it. The rule list contains only ids and colours, so initialising the file no longer touches `App.instance`; only `labelColor()` needs it. The header has to say this, because both of its statements about the one-time read and the set-up order become false. I also annotate the id with `@StringRes`, so that lint can flag an integer that is not a string resource, and this needs one import.

A test should call `labelColor()` in one language, switch the application's locale, and call it again in the same process with a list filled in the new language. It should expect "#f74731" for the urgent label both times; the first call matters, because without it the present code would pass. Further cases should pin "#d1d1d2" for an empty selection and for an unknown text, and the matching colour for each of the other three labels.

@@ -1,12 +1,13 @@
 /*
  * Maps a label list's selected entry to a colour hex string, and an education type code to a
- * string resource. The label texts compared against are read from App.instance once, when this
- * file's top-level values are first initialised, so App.instance must be set up before any
- * function here is called.
+ * string resource. The label texts compared against are read from App.instance on every call of
+ * labelColor, so they follow the app's current language. App.instance must be set up before
+ * labelColor is called; the other functions here do not need it.
  */
 package com.pelnono.imbase.extensions
 
 import androidx.annotation.ColorInt
+import androidx.annotation.StringRes
 import com.pelnono.base.App
 import com.pelnono.base.model.entity.LabelModel
 import com.pelnono.imbase.R
@@ -21,44 +22,44 @@
 private val urgentColor = "#f74731"
 
 private val emptyLabel = ""
-private val normalLabel: String = App.instance.getString(R.string.normal)
-private val commonUsedLabel: String = App.instance.getString(R.string.chat_func_tab_common_used)
-private val uncommonUsedLabel: String = App.instance.getString(R.string.uncommonly_used)
-private val urgentLabel: String = App.instance.getString(R.string.urgent)
+
+/**
+ * Pairs the string resource of a label text with the colour of that label. Only the resource id
+ * is kept, because the text behind it changes with the app's language.
+ */
+private class LabelColorRule(@StringRes val textRes: Int, val color: String)
+
+/**
+ * Checked from top to bottom, so if two texts are equal in some language the upper rule wins.
+ */
+private val labelColorRules = listOf(
+    LabelColorRule(R.string.normal, normalColor),
+    LabelColorRule(R.string.chat_func_tab_common_used, commonUsedColor),
+    LabelColorRule(R.string.uncommonly_used, uncommonUsedColor),
+    LabelColorRule(R.string.urgent, urgentColor)
+)
 
 /**
  * For example, if the selected label's text equals the urgent string it returns "#f74731"; if
  * nothing is selected the empty text matches none of the labels and "#d1d1d2" is returned.
+ *
+ * The label strings are resolved during the call, in the language in effect at that moment. A
+ * list that still holds texts of another language therefore gets "#d1d1d2" as well.
  */
 fun ArrayList<LabelModel>.labelColor(): String {
-    var selectedLabel = selectedLabelText()
-    return when (selectedLabel) {
-        normalLabel -> {
-            normalColor
-        }
-
-        commonUsedLabel -> {
-            commonUsedColor
-        }
-
-        uncommonUsedLabel -> {
-            uncommonUsedColor
-        }
-
-        urgentLabel -> {
-            urgentColor
-        }
-
-        else -> {
-            defaultColor
-        }
-    }
+    val selectedLabel = selectedLabelText()
+    return labelColorRules.firstOrNull {
+        App.instance.getString(it.textRes) == selectedLabel
+    }?.color ?: defaultColor
 }
 
 /**
  * The texts of selected items are kept in list order, and toSet keeps the first occurrence, so
  * with several selections the first selected item wins; a null text becomes "null" through the
  * string template, and no selection gives the empty label.
+ *
+ * The text is returned as the item holds it and is not translated to the current language, so a
+ * list filled before a language change keeps giving its old texts.
  */
 fun ArrayList<LabelModel>.selectedLabelText(): String {
     return this.filter {
